The article screen switches between "article shown" and "LoadingView covering the grid" in three places, each setting visibility by hand. The no-network path is out of step with the others. Before a request, `onPreExecute` hides the grid and shows the LoadingView, but the offline check only shows the LoadingView and leaves the grid as it was. The success branch also spells out its own visibility swap before filling the header.

Each screen state should be set in one place, so the two stay consistent. The grid should be hidden whenever the LoadingView is shown, including the offline case.

The activity has two visual states. In the first, the LoadingView is visible and shows loading, no network, a connection error or a data error, and the grid is hidden. In the second, the LoadingView is gone and the grid with the article header is visible. Today each caller sets these by hand. `onPreExecute` sets `mGridView` to GONE and `mLoadingView` to VISIBLE, then calls `showLoading()`. The offline branch of `loadArticleDetail` only sets `mLoadingView` to VISIBLE before `showNoNetwork()`. The success branch of `onPostExecute` hides the LoadingView, shows the grid, stores `response.getBody()` in `mDetailInfo` and then calls `initContentView()`.

The duplication has already caused a mismatch. The comment in `onPreExecute` says the grid stays hidden until a successful response. That holds only for screens reached through the task. The offline branch never touches the grid, so on a first launch without a network the grid keeps whatever visibility the layout gives it, with the LoadingView on top. On a retry after a task error the grid is already GONE from the earlier `onPreExecute`, so the mismatch only shows on offline loads before any task has run. It is harmless to look at, because the grid has no adapter or header yet. Even so, the two "not loaded" entry points describe the same state differently, and any new error path would have to remember both calls.

I want one private method that puts the screen into the covered state: grid GONE, LoadingView VISIBLE. Which LoadingView sub-state to show is left to the caller, because the four sub-states are separate methods on LoadingView, one of which takes a message. A second private method puts the screen into the content state: it takes the `ArticleDetailInfo`, makes the LoadingView GONE and the grid VISIBLE, stores the detail in `mDetailInfo` and calls `initContentView()`. Then `onPreExecute`, the offline branch and the success branch each become one call plus, where needed, the LoadingView sub-state call.

I considered folding the sub-state into the helper, for example with an enum or by passing a Runnable. That would hide `showNoNetwork`, `showLoading` and `showDataError(msg)` behind an indirection for no gain, since the sub-state calls are already one line each. I also considered having `initContentView` take the detail as a parameter and dropping `mDetailInfo`. The field is the stored detail the header is filled from, and `initContentView` reads it. Keeping the field assignment inside the content-state helper leaves `initContentView` and its null check untouched. So a successful response with a null body still builds the header and leaves it empty, as it does now.

The two error branches in `onPostExecute` stay as they are. Both run after `onPreExecute`, so the grid is already GONE and the LoadingView already VISIBLE. They only need to switch the sub-state to `showServerConnectError()` or `showDataError(response.getMsg())`. The error-click listener still calls `loadArticleDetail()`, which either goes through the offline branch or starts a new task whose `onPreExecute` uses the covered-state helper.

The helpers must be declared in the activity, not in the inner `GetArticleDetailTask`, because `loadArticleDetail` needs the covered state too. The task is a non-static inner class and can call the activity's private methods directly, just as it already reaches `mGridView` and `initContentView()`. No new imports are needed: `View` and `ArticleDetailInfo` are already imported.

Two examples show the effect. On a first launch with no network, the offline branch now leaves the grid GONE and the LoadingView VISIBLE showing no network. Before, the grid kept its layout visibility under the LoadingView. With a network and a successful response whose body has `getFromType()` equal to "0", both versions end with the LoadingView GONE, the grid VISIBLE and the header text "内容来源于PC端". The only difference is that the swap now happens inside one method. With a response whose `isSuccessful()` is false, both versions leave the grid GONE and show the server's message.

A test should start the activity with no network and check that the grid is GONE and the LoadingView VISIBLE. It should also check that after a successful load the grid is VISIBLE with exactly one header, even after an error-click retry. Starting with an article item whose detail fails to load should still leave the grid hidden and the LoadingView showing the data error.

@@ -119,6 +119,22 @@
 		loadArticleDetail();
 	}
 	
+	private void showLoadingView()
+	{
+		// Every state other than the article itself hides the grid behind the LoadingView; the
+		// caller chooses which LoadingView state to show.
+		mGridView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showArticleDetail(ArticleDetailInfo detailInfo)
+	{
+		mLoadingView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+		mDetailInfo = detailInfo;
+		initContentView();
+	}
+	
 	private void initContentView()
 	{
 		// The header is inflated and added only once, so reloading after an error refills the
@@ -152,7 +168,7 @@
 	{
 		if(!CommUtils.isNetworkConnected(this))
 		{
-			mLoadingView.setVisibility(View.VISIBLE);
+			showLoadingView();
 			mLoadingView.showNoNetwork();
 			return;
 		}
@@ -172,8 +188,7 @@
 			
 			// The grid stays hidden until a successful response; both error paths below leave it
 			// hidden with the LoadingView showing.
-			mGridView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
+			showLoadingView();
 			mLoadingView.showLoading();
 		}
 		
@@ -198,10 +213,7 @@
 			}
 			else if(response.isSuccessful())
 			{
-				mLoadingView.setVisibility(View.GONE);
-				mGridView.setVisibility(View.VISIBLE);
-				mDetailInfo = response.getBody();
-				initContentView();
+				showArticleDetail(response.getBody());
 			}
 			else
 			{
